The address-based exchange writes the entire payment response to standard output on every paid exchange. It builds a concatenated copy of that response and writes it through the synchronized console stream while the transaction is still open. The addressless exchange does not do this. Paid exchanges should skip this per-request console dump, and the result returned to callers should stay exactly as it is.

On the paid path of the address-id overload, the code inserts the merchant order, calls tradePayWap, and stores the returned string under "result". Between the call and the store it also runs System.out.print on a literal prefix joined to the whole response. A WAP pay response is typically a complete form or URL payload, so every paid exchange pays for a fresh string the size of the response plus a write to System.out. That stream is synchronized and usually unbuffered to the container console or log file. All of this happens inside the class-level transaction, between the order insert and the two row inserts at the end, so the database connection stays held during the write. Concurrent paid exchanges also serialize on the same stream lock for no functional gain. The addressless overload already stores the response directly, so the two overloads differ only by this dump.

The fix is to drop the print and store the response as the second overload does. I also rename the local from respones to response so the two overloads read the same. I am not moving the output to a logger at debug level. The file has no logger, and writing full payment payloads to logs is something the addressless overload does not do. Caching the cashier merchant lookups would cut more work, but it is a separate change and not what the console dump calls for.

Nothing that callers receive changes. The result JSON holds the same value under "result", the success message stays "操作成功！", and the order insert still runs before tradePayWap. If tradePayWap throws, the existing catch still prints the stack trace and calls MsgException.throwException with "系统异常！". In that case the current code never reaches the print either, so the failure path is untouched. The comment above the try block says the response reaches the result only when tradePayWap returns, and that stays true. The comment in the second overload says that, unlike the first overload, the response is not printed. That comment becomes false and has to be rewritten to say both overloads store the response the same way.

Take a paid good where tradePayWap returns some string R. Today the code allocates the prefix plus R, writes it to stdout, and then returns a result whose "result" is R. After the change it returns the same result with "result" equal to R and writes nothing to stdout. If tradePayWap returns null, the current code prints the prefix followed by "null" and puts null into the JSON. The new code puts null the same way and prints nothing.

A test should stub PayService to return a known string and call the address-id overload with a good that takes the paid branch, meaning isPostage is not 1 or deductRule is not 0. It should assert that the result data holds that exact string under "result" and that a captured System.out stays empty. A second case with a throwing stub should still end in the "系统异常！" exception.

@@ -169,9 +169,8 @@
             // response reaches the result only when tradePayWap returns.
             try {
                 merchantOrderMapper.insert(order);
-                String respones = ysPayOldService.tradePayWap(order, channel);
-                System.out.print("respones=============" + respones);
-                result.put("result", respones);
+                String response = ysPayOldService.tradePayWap(order, channel);
+                result.put("result", response);
             } catch (Exception e) {
                 e.printStackTrace();
                 MsgException.throwException("系统异常！");
@@ -263,7 +262,7 @@
             order.setAisleSwitch(channel.getChannel()+"");
             try {
                 merchantOrderMapper.insert(order);
-                // Unlike the first overload, the response is not printed before being stored.
+                // As in the first overload, the response is stored without being printed.
                 String response = ysPayOldService.tradePayWap(order, channel);
                 result.put("result", response);
             } catch (Exception e) {
